The payment password dialog routes taps on its close icon and its forgot-password link to OnClick for as long as it is bound. There is no way to pause either one, so a user can close the dialog or wander off to password recovery while a payment is still being checked.

Let the owner of the binding switch each of the two off and on again independently. While off, a tap must not reach OnClick and the view should look inactive. Switching back on, or unbinding, restores its look. Both start on, so existing callers see no difference.

Today each of the two clickable views gets a DebouncingOnClickListener whose doClick does one thing: it calls target.OnClick(v). Nothing sits between the tap and the dialog except the debounce, which only drops a click that arrives before the shared re-enable runs. From construction until unbind, every other tap on iv_close or tv_forgot_pwd goes through.

That is awkward for a payment dialog. Once the password is entered, some check probably runs elsewhere, and during that time both taps are still live. The owner could test a busy flag inside OnClick, but the icon and the link would go on looking tappable while doing nothing. The binding already keeps closeView and forgotPwdView and owns their listeners, so it is the natural place to pause them.

I want two separate switches instead of one. While a payment is pending, both probably need to be off. After too many wrong attempts, though, an owner may want the recovery link live in a dialog that cannot simply be closed, or the reverse. A single switch could not express that, and two small setters, setCloseEnabled and setForgotPwdEnabled, cost little more. Each has its own flag, starting at true, so a binding whose owner never touches them behaves as it does now.

The obvious shortcut is to call setEnabled(false) on the view and leave the listeners alone. That covers most taps, since a disabled view does not turn touches into clicks. It leaves a gap: Android posts the click to the main queue on finger-up, and performClick does not look at the enabled state. A click already queued when the view is switched off would still reach OnClick. So doClick also checks the flag, and the flag is what guarantees the outcome.

I check my own flag there and not v.isEnabled(). If some code disables iv_close itself and then calls performClick, OnClick runs today, and an isEnabled test would quietly change that. With closeEnabled the only clicks stopped are those the owner asked to stop. The debounce is unaffected: a tap dropped by the flag still passes through the debouncing listener first, which does no harm.

The inactive look needs something of its own. An icon or a text colour without a state list looks identical when disabled, so setEnabled alone may show nothing. I dim the view to 0.4 of its current alpha. The current alpha is read at the moment of switching off and put back on switching on, so a view that is already partly transparent returns to its own value and not to fully opaque.

Take a close icon with alpha 1.0 and a tap while a check is pending. Under the present lines doClick calls target.OnClick(v) and the icon stays at 1.0. Under the new ones, after setCloseEnabled(false), the icon is disabled at 0.4 and the same tap stops at the flag. After setCloseEnabled(true) it is back at 1.0 and the next tap goes through. A link drawn at 0.5 goes to 0.2 and returns to 0.5.

Calling a setter twice with the same value needs care. If a second setCloseEnabled(false) read the alpha again, it would record 0.4 as the icon's own value, dim it to 0.16 and later restore the wrong one. Returning early when the value matches the flag avoids that. It also means that setCloseEnabled(true) on a binding that was never switched off leaves the view alone, whatever state other code has given it.

Unbinding is the other case. It detaches both listeners, but a view left dimmed and disabled would stay that way. If the same view tree were bound again, the new binding would start with its flag at true over a dead icon. So unbind switches both back on first, while dialog is still set, because the setters refuse to work once it is null. Thanks to the early return, this does nothing to a view that was never switched off.

After unbind the setters throw the same IllegalStateException that a second unbind throws. Ignoring the call silently was the alternative, but unbind also nulls the dialog's own view fields, so a late result that touches the dialog is already in trouble, and one consistent signal is easier to follow. An owner whose check can finish after unbind has to drop that result. The switches also cover only these two views: the Back key and the keyboard stay with the dialog, and the comment on the close setter says so about Back.

A test should bind a view tree, switch the close icon off, call performClick and see that OnClick is not reached, which exercises the flag because performClick skips the enabled check. It should confirm that the link still works meanwhile, and the same the other way round. It should also pin the alpha after two switch-offs in a row and one switch-on, the restored state after unbinding while off, and the exception from a setter after unbind. The debounce is shared, so the main queue has to run between clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds sixteen view fields of a PayPasswordDialog under the given root and routes clicks on
  * iv_close and tv_forgot_pwd to its OnClick method; unbind reverses both. Only those two views get
- * listeners, so they alone are kept in fields here for later detachment.
+ * listeners, so they alone are kept in fields here, for later detachment and so that either one
+ * can be switched off for a while.
  */
 package com.selrolin.morbreeze.util.dialog;
 
@@ -20,12 +21,26 @@
 public class PayPasswordDialog_ViewBinding implements Unbinder {
 
     /**
-     * Set in the constructor and nulled by the first unbind, which is how a repeat unbind is
-     * detected.
+     * Share of its own alpha that a view keeps while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set in the constructor and nulled by the first unbind, which is how a repeat unbind, or a
+     * switch used after unbind, is detected.
      */
     private PayPasswordDialog dialog;
     private View closeView;
     private View forgotPwdView;
+
+    /**
+     * Whether clicks on each view reach OnClick. The alphas are only meaningful while the matching
+     * flag is false; they hold the value to put back.
+     */
+    private boolean closeEnabled = true;
+    private float closeAlpha;
+    private boolean forgotPwdEnabled = true;
+    private float forgotPwdAlpha;
 
     @UiThread
     public PayPasswordDialog_ViewBinding(PayPasswordDialog target, View source){
@@ -38,11 +53,14 @@
         target.iv_close = Utils.castView(view,R.id.iv_close, "field 'iv_close'", ImageView.class);
         closeView = view;
         // Debounced: a click arriving before the shared re-enable runs on the main thread is
-        // dropped instead of reaching OnClick.
+        // dropped instead of reaching OnClick. The flag also stops a click that was already queued
+        // when the view was switched off.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.OnClick(v);
+                if (closeEnabled) {
+                    target.OnClick(v);
+                }
             }
         });
 
@@ -54,7 +72,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.OnClick(v);
+                if (forgotPwdEnabled) {
+                    target.OnClick(v);
+                }
             }
         });
 
@@ -81,6 +101,9 @@
     public void unbind() {
         PayPasswordDialog target = this.dialog;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Gives back the look of a view that is still switched off; must run while dialog is set.
+        setCloseEnabled(true);
+        setForgotPwdEnabled(true);
         this.dialog = null;
 
         // Nulls all sixteen fields in the same order they were bound, so the dialog drops its view
@@ -109,4 +132,36 @@
         forgotPwdView.setOnClickListener(null);
         forgotPwdView = null;
     }
+
+    /**
+     * Switches the close button off or on again. While off it is dimmed and its clicks do not
+     * reach OnClick; the Back key is not affected.
+     */
+    @UiThread
+    public void setCloseEnabled(boolean enabled) {
+        if (this.dialog == null) throw new IllegalStateException("Bindings already cleared.");
+        // A repeated switch-off must not record the dimmed alpha as the view's own.
+        if (enabled == closeEnabled) return;
+        closeEnabled = enabled;
+        if (!enabled) {
+            closeAlpha = closeView.getAlpha();
+        }
+        closeView.setEnabled(enabled);
+        closeView.setAlpha(enabled ? closeAlpha : closeAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the forgot-password link off or on again, in the same way as the close button.
+     */
+    @UiThread
+    public void setForgotPwdEnabled(boolean enabled) {
+        if (this.dialog == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == forgotPwdEnabled) return;
+        forgotPwdEnabled = enabled;
+        if (!enabled) {
+            forgotPwdAlpha = forgotPwdView.getAlpha();
+        }
+        forgotPwdView.setEnabled(enabled);
+        forgotPwdView.setAlpha(enabled ? forgotPwdAlpha : forgotPwdAlpha * DISABLED_ALPHA);
+    }
 }
